The five boolean flags on the buddy entity (c03DevPirState, c03StorageState, notDisturb, oneKeyMaskVideoState, playRing) are read only through get-prefixed accessors, unlike the usual is-prefix convention for booleans in Java and Kotlin. New code should be able to read these flags the conventional way. Every existing caller, including the persistence layer, must keep working and keep getting the same values.

Today each of the five boolean fields has exactly one accessor, and it is named like an object getter: getC03DevPirState, getC03StorageState, getNotDisturb, getOneKeyMaskVideoState and getPlayRing, each returning the field directly. JavaBeans tooling tolerates this, but the conventional form for a primitive boolean is an is-prefixed accessor. That is what Java readers expect, and Kotlin exposes such an accessor as a property named after it. Here the get form reads like a value lookup rather than a yes/no question, and it sits alongside the int getters with nothing to set the flags apart.

Renaming the getters outright is not an option. The DAO calls getC03StorageState when it binds a statement, and LampMain reads getC03DevPirState, so the old names must keep compiling and returning the same field. Instead I make the is-prefixed accessor the primary one that reads the field, and have each get-prefixed method return the result of its is counterpart. A single method then owns each field read, and the old name is an alias rather than a second copy. I considered adding @Deprecated to the old forms. That would flood the DAO and several activities with warnings, and nothing here is meant to be removed yet, so a short doc comment saying the get forms stay for existing callers is enough. The setters already follow the convention for booleans (setPlayRing and so on), so they stay as they are.

The accessors are spread through the alphabetical getter section in two clusters. The two C03 flags are adjacent. The other three sit together with getPayRolloverDay between them, so that int getter appears in the second region unchanged. Nothing else in the class depends on the accessor names: toString reads the fields directly, and the constructor and setters assign them directly, so their behaviour is untouched. The serialVersionUID and field layout do not change, so serialized instances and the stored columns are unaffected.

For example, after the no-argument constructor and setPlayRing(true), getPlayRing() currently returns true. With the new lines, isPlayRing() returns true and getPlayRing() still returns true through it. On a fresh instance with no setter called, all five fields are false, so every is form and every get form returns false, the same as getNotDisturb returns false now.

A test should cover each of the five flags. It should check that both accessors return false after the no-argument constructor and true after the matching setter receives true. It should also check that the 49-argument constructor, given distinct values for the five booleans in order, yields matching is and get results for each, so any crossed wiring between an accessor and its field shows up. Kotlin code that reads these flags as properties probably keeps using the get-derived names and still has to be checked before it is switched over.

@@ -278,13 +278,27 @@
     }
 
 
+    /**
+     * Boolean flags are read through is-prefixed accessors; the get-prefixed forms stay for
+     * existing callers and return the same field through them.
+     */
+    public boolean isC03DevPirState() {
+        return this.c03DevPirState;
+    }
+
+
     public boolean getC03DevPirState() {
-        return this.c03DevPirState;
+        return isC03DevPirState();
+    }
+
+
+    public boolean isC03StorageState() {
+        return this.c03StorageState;
     }
 
 
     public boolean getC03StorageState() {
-        return this.c03StorageState;
+        return isC03StorageState();
     }
 
 
@@ -424,12 +438,20 @@
         return this.nick;
     }
 
+    public boolean isNotDisturb() {
+        return this.notDisturb;
+    }
+
     public boolean getNotDisturb() {
-        return this.notDisturb;
+        return isNotDisturb();
+    }
+
+    public boolean isOneKeyMaskVideoState() {
+        return this.oneKeyMaskVideoState;
     }
 
     public boolean getOneKeyMaskVideoState() {
-        return this.oneKeyMaskVideoState;
+        return isOneKeyMaskVideoState();
     }
 
 
@@ -437,8 +459,12 @@
         return this.payRolloverDay;
     }
 
+    public boolean isPlayRing() {
+        return this.playRing;
+    }
+
     public boolean getPlayRing() {
-        return this.playRing;
+        return isPlayRing();
     }
 
     public int getProtocol() {
